The guidance icon resolver picks day or night drawables from a process-wide flag at the moment of the lookup. Callers keep only the returned drawable id, for example the off-road image handed to the navigation info. When the map switches between day and night, an id that is already held keeps its old look. The caller has no way to get the matching drawable for the new mode without knowing which icon it came from. A caller should be able to pass back a drawable this class produced and get the same icon's drawable for the current mode.

Today the class has one entry point, getGuideIcon(IconId), which walks a chain of identity comparisons. Only the GPS, OFF_ROAD and TURN_BACK branches read the static nightMode flag, choosing between, for example, off_road and off_road_dark. Every other branch returns a fixed drawable. The flag is read at each call, so a fresh lookup after setNightMode always gives the right variant.

Callers do not keep the IconId, though. The navigation info manager stores the int from getGuideIcon(IconId.OFF_ROAD) as its guide image, and other code compares stored resource ids against fresh lookups. Once an int is stored, the link to the icon it stood for is lost. When MapThemeManager flips the mode, that stored off_road stays the day drawable. Nothing in this class can tell the caller it should now be off_road_dark. The gap is a missing reverse step: from a drawable this class handed out, back to its icon, and forward again under the current mode.

I want a public method that takes such a drawable id and returns the drawable for the same icon in the current mode. To build it without copying the comparison chain, I move the chain into a private resolve(IconId, boolean night). The three status branches read the parameter instead of the field. getGuideIcon keeps its signature and its doc comment and becomes a one-line delegation, resolve(iconId, nightMode). Its behaviour is exactly what it is now, including 0 for a null or unmatched id. The comment in the GPS branch about the flag being read at each call has to be reworded: inside resolve it is the night parameter, and it is getGuideIcon that reads the flag per call.

The reverse lookup asks, for each known IconId, whether either its day or its night drawable equals the given id. Checking both modes matters. A caller holding a drawable from before the switch holds the other mode's variant, so matching only the current mode would miss exactly the case this is for. Calling resolve twice per candidate is cheap, because the chain is short and this runs on a mode switch, not per frame.

To enumerate the candidates I add a private static array of the 33 ids the chain handles, in the chain's order. I considered IconId.values(). IconId is compared by identity here and may well be an enum, but that is not certain from this class. Even if it is, values() would include any ids the resolver has no branch for. Those would only cost extra lookups returning 0, but an explicit list keeps the reverse mapping tied to what resolve actually covers. The cost is that a new branch needs a matching array entry. I say so in the array's comment, and a test should catch a forgotten entry.

For a drawable the class does not recognise, the refresh method returns the argument unchanged instead of 0. A caller that refreshes every stored image after a theme change should not have an unrelated drawable wiped out. Returning 0 would turn "not mine" into "no icon", which is a different statement. For the same reason, 0 itself is answered before the search: it is the resolver's own "no icon" value, and it should stay 0 without being compared against any drawable.

When two ids share a drawable, the first one in the array wins. Since the array follows the chain order, that mirrors how the chain itself is ordered. In practice this only matters if a status icon and a maneuver icon shared a resource. For the maneuver icons, which do not vary by mode, any match resolves back to the same drawable anyway.

Take a worked example. With nightMode false, getGuideIcon(IconId.OFF_ROAD) gives DrawableRes.off_road, and the caller stores that int. After setNightMode(true), today the caller can only keep showing off_road, or it must remember on its own that the image was the off-road icon. With the new method, passing DrawableRes.off_road finds OFF_ROAD through its day drawable and returns resolve(OFF_ROAD, true), which is DrawableRes.off_road_dark. Passing off_road_dark back after switching to day again returns off_road.

A second example is a maneuver icon. Passing DrawableRes.guide_cross_left finds CROSS_LEFT, and resolve returns guide_cross_left whatever the mode, so the caller gets back what it passed. Passing 0 returns 0. A drawable id that belongs to none of the 33 icons is returned as it was.

Existing callers see no difference. SignboardDetection and LaneAssistAnalysis still compare against getGuideIcon for the three straight icons and get the same ints. ManeuverIcon, GuideService and NaviInfoManager still get the same drawable for each IconId. MapThemeManager still calls setNightMode with the same meaning. The nightMode field and setNightMode are unchanged apart from comments. I update the field's comment to say that already-held drawables keep the mode they were resolved in until refreshed. I also extend the class comment to mention the re-resolution.

The static flag is read without synchronisation, as it is now. The refresh method reads it once per call through getGuideIcon's path, so it behaves the same as a fresh lookup at that moment. I do not try to make the flag volatile or to notify callers of a switch. Pushing updates is MapThemeManager's job, and this class only needs to make the answer available.

A test should set night mode off, take each of the 33 ids through getGuideIcon, switch night mode on, and check that refreshing each stored drawable equals getGuideIcon for the same id. It should also check the reverse direction. This round trip is what catches an id missing from the array. It should further check that 0 refreshes to 0 and that an arbitrary unrelated resource id comes back unchanged. It should confirm too that getGuideIcon(null) still returns 0.

The new code uses only IconId, DrawableRes and plain Java arrays and loops, all already in use here, so no import is needed. The style follows the file: tabs, braces on the same line, Javadoc on public members and short line comments inside the chain.

@@ -3,7 +3,8 @@
  * flag, set from outside, chooses between day and night drawables, and only the GPS, off-road and
  * turn-back status icons have night versions. The maneuver icons fall into cross, traffic light
  * and roundabout groups of eight directions each, plus two-direction entry, exit and lane groups.
- * Any id that matches nothing yields 0.
+ * Any id that matches nothing yields 0. A drawable handed out earlier can be re-resolved so that
+ * a caller holding only the int gets the same icon's drawable for the current mode.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.guidance2;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Static, so one value is shared by every caller in the process; it starts false, so day
-	 * drawables are returned until setNightMode is first called.
+	 * drawables are returned until setNightMode is first called. Drawables already held by callers
+	 * keep the mode they were resolved in until passed through refreshGuideIcon.
 	 */
 	private static boolean nightMode;
 
@@ -25,19 +27,95 @@
 	}
 
 	/**
+	 * Every id resolve handles, in the order of its comparison chain. A new branch in resolve needs
+	 * a matching entry here, or its drawables cannot be refreshed.
+	 */
+	private static final IconId[] KNOWN_ICON_IDS = {
+			IconId.GPS,
+			IconId.OFF_ROAD,
+			IconId.TURN_BACK,
+			// cross
+			IconId.CROSS_STRAIGHTR,
+			IconId.CROSS_SLIGHTLY_RIGHT,
+			IconId.CROSS_RIGHT,
+			IconId.CROSS_SHARPLY_RIGHT,
+			IconId.CROSS_TURN_BACK,
+			IconId.CROSS_SHARPLY_LEFT,
+			IconId.CROSS_LEFT,
+			IconId.CROSS_SLIGHTLY_LEFT,
+			// traffic light
+			IconId.TRAFFIC_LIGHT_STRAIGHTR,
+			IconId.TRAFFIC_LIGHT_SLIGHTLY_RIGHT,
+			IconId.TRAFFIC_LIGHT_RIGHT,
+			IconId.TRAFFIC_LIGHT_SHARPLY_RIGHT,
+			IconId.TRAFFIC_LIGHT_TURN_BACK,
+			IconId.TRAFFIC_LIGHT_SHARPLY_LEFT,
+			IconId.TRAFFIC_LIGHT_LEFT,
+			IconId.TRAFFIC_LIGHT_SLIGHTLY_LEFT,
+			// roundabout
+			IconId.ROUNDABOUT_STRAIGHTR,
+			IconId.ROUNDABOUT_SLIGHTLY_RIGHT,
+			IconId.ROUNDABOUT_RIGHT,
+			IconId.ROUNDABOUT_SHARPLY_RIGHT,
+			IconId.ROUNDABOUT_TURN_BACK,
+			IconId.ROUNDABOUT_SHARPLY_LEFT,
+			IconId.ROUNDABOUT_LEFT,
+			IconId.ROUNDABOUT_SLIGHTLY_LEFT,
+			// entry, exit and lane
+			IconId.ENTRY_SLIGHTLY_LEFT,
+			IconId.ENTRY_SLIGHTLY_RIGHT,
+			IconId.EXIT_SLIGHTLY_LEFT,
+			IconId.EXIT_SLIGHTLY_RIGHT,
+			IconId.LANE_LEFT,
+			IconId.LANE_RIGHT
+	};
+
+	/**
 	 * Resolves by a chain of identity comparisons in a fixed order. A null iconId matches no
 	 * branch and returns 0 instead of throwing.
 	 */
 	public static int getGuideIcon(IconId iconId) {
+		return resolve(iconId, nightMode);
+	}
+
+	/**
+	 * Takes a drawable previously returned by getGuideIcon, in either mode, and returns the
+	 * drawable for the same icon in the current mode. 0 stays 0, and a drawable that belongs to no
+	 * known icon is returned unchanged.
+	 */
+	public static int refreshGuideIcon(int drawableRes) {
+		IconId iconId = findIconId(drawableRes);
+		if (iconId == null) {
+			return drawableRes;
+		}
+		return getGuideIcon(iconId);
+	}
+
+	/**
+	 * Returns the first known id whose day or night drawable equals drawableRes, or null.
+	 */
+	private static IconId findIconId(int drawableRes) {
+		if (drawableRes == 0) {
+			return null;
+		}
+		for (IconId iconId : KNOWN_ICON_IDS) {
+			if (resolve(iconId, false) == drawableRes || resolve(iconId, true) == drawableRes) {
+				return iconId;
+			}
+		}
+		return null;
+	}
+
+	private static int resolve(IconId iconId, boolean night) {
 
 		if (iconId == IconId.GPS) {
-			// The flag is read at each call, so after a mode switch the next lookup returns the
-			// other drawable without further refresh.
-			return nightMode ? DrawableRes.gps_status_dark : DrawableRes.gps_status;
+			// getGuideIcon reads the flag at each call and passes it as night, so after a mode
+			// switch the next lookup returns the other drawable without further refresh.
+			return night ? DrawableRes.gps_status_dark : DrawableRes.gps_status;
 		} else if (iconId == IconId.OFF_ROAD) {
-			return nightMode ? DrawableRes.off_road_dark : DrawableRes.off_road;
+			return night ? DrawableRes.off_road_dark : DrawableRes.off_road;
 		} else if (iconId == IconId.TURN_BACK) {
-			return nightMode ? DrawableRes.turn_back_dark : DrawableRes.turn_back;
+			return night ? DrawableRes.turn_back_dark : DrawableRes.turn_back;
 		}
 		// cross
 		else if (iconId == IconId.CROSS_STRAIGHTR) {
